The car list reuses row views, but some parts of a row are never reset when the new car lacks a value. A missing rent or basic time or mileage is turned into the literal text "null" before the emptiness check, so the row shows "￥null/半天" or "null小时null公里". When a car has no image URL, the recycled row keeps the previous car's picture, and a load still pending for that view may paint it later. Every row should show only its own car's data: missing values cleared and a missing picture replaced by the placeholder.

The adapter follows the usual view-holder pattern. A row is inflated once, its child views are cached in a ViewHolder stored in the tag, and later binds reuse that holder for whatever car now sits at the position. That pattern only works if every bind writes every field it shows. A field written for one car and skipped for the next keeps the earlier car's value.

For name, type, distance and address the code already does this. Each has an if that sets the text and an else that sets it to "". The price, the basic time and mileage line, and the image do not follow that rule, and these three are what I want to fix.

Look at the price first. The check is StringUtils.isEmpty(mCar.getRent() + ""). String concatenation never gives null. If getRent() returns an object and that object is null, the result is the four-character string "null". StringUtils.isEmpty probably checks only for null or a zero-length string, so the check passes and the row shows "￥null/half-day" in its original Chinese form, "￥null/半天". The comment above the block says as much: the test applies to the string form, and there is no else branch. So the check cannot fail for a missing value, and if it ever did fail, nothing would clear the old price.

The basic time and mileage line has the same two defects. Both values go through + "" before the check. If both are missing, the text becomes "null小时null公里". There is no else, so a recycled row could keep the earlier car's line.

The image is the worst case. When getImg_url() is empty the code does nothing to holder.mImg. A recycled row then shows the picture of the car it displayed before, which looks like real data for the wrong car. The image loader also ties display tasks to the ImageView. If the earlier car's load has not finished, it can complete after the rebind and draw the old car into the new row.

For the value checks, I want a single way to get the text of a bound value, where a missing value becomes "" instead of "null". A small private static helper, textOf(Object), returns "" for null and String.valueOf(value) otherwise. Taking Object lets it work whatever type the getters return. A primitive int or double autoboxes, and a String passes straight through. For any non-null value, String.valueOf gives exactly the text that concatenation gave before. So "￥" + rent + "/半天" produces the same characters as the current expression for every car that has a rent. For example, rent 300 still gives "￥300/半天", and basic time 4 with miles 50 still gives "4小时50公里".

I considered comparing against the literal "null" inside the existing checks. That would also catch a real string value "null" and would keep the odd concatenation in place. Handling null before converting is more direct, and it states the intent. I also considered changing StringUtils so it treats "null" as empty. That helper lives elsewhere, is probably shared, and other callers may depend on its current behaviour, so the fix stays in the adapter.

Each of the two text blocks gets an else that sets the text to "", matching the four fields above them. For the mileage line, the else runs when either value is missing. That follows from the existing && condition. Showing "4小时公里" for a car with a time but no miles would be worse than showing nothing. I read each value into a local once and reuse it in both the check and the text, so the getter is not called twice and the checked value is the displayed value.

For the image, the new else branch first calls imageLoder.cancelDisplayTask(holder.mImg). That drops any pending load the library still has for that view, so a late result cannot overwrite the row. It then sets R.drawable.car_placeholder2x directly. That drawable is the one the existing call passes to ImageLoaderUtil.getDisplayImageOptions, so a car without a picture looks the same as one whose picture has not loaded yet. The branch with a URL is unchanged. displayImage already replaces any earlier task for the same view, so it needs no cancel.

Here is a concrete case. A row first shows car A: rent 300, basic time 4, miles 50, and an image URL. The row is then recycled for car B, whose rent and basic time are null and whose URL is empty. Today it shows "￥null/半天" and "null小时…公里", and it keeps A's picture or receives it late. After the fix, the price and mileage fields are empty and the image is the placeholder with no pending load.

There is one edge case. If getRent() or the basic values are primitive, they can never be null. textOf then returns the same text as before, and the new else branches only run if StringUtils.isEmpty rejects that text. A rent of 0 still shows "￥0/半天", as it does today, because "0" is not empty. I am not changing what counts as a valid price, only how a missing one is handled. Callers notice nothing else: the constructor, getItem, getCount, the listener interface and its position argument stay as they are. The one construction site, in the favourites screen, keeps compiling and behaving the same apart from the corrected rows.

Three comments have to change because they would become false: the file header, which should say that missing values are cleared and a missing picture falls back to the placeholder; the comment above the price block, which describes the concatenation and the missing else; and the comment inside the mileage block, which says nothing clears the text.

A test should bind one recycled view twice, first with a fully populated car and then with one that has null rent, null basic time or miles, and an empty image URL. It should assert that the price and mileage views are empty, that the image view holds the placeholder, and that no "null" text appears. A second case should confirm that a populated car still renders exactly "￥300/半天" and "4小时50公里".

@@ -1,8 +1,10 @@
 /*
  * Binds CarModel entries to rows with a left part set to match the parent and a right part whose
  * width is given to the constructor. Each bind resets both parts' layout params and fills the
- * car's name, type, distance, shortened address, rent, and basic time and mileage. It also loads
- * the car's image and wires the right part's click to an optional onRightItemClickListener with
+ * car's name, type, distance, shortened address, rent, and basic time and mileage, clearing any
+ * of them that the car lacks so a recycled row never keeps another car's text. It also loads the
+ * car's image, or shows the placeholder when the car has none, and wires the right part's click
+ * to an optional onRightItemClickListener with
  * the row's position. The constructor initialises the ImageLoader singleton with a default
  * configuration built from the given context.
  */
@@ -160,23 +162,33 @@
         } else {
             holder.mLocale.setText("");
         }
-        // getRent() is turned into a string by concatenation before the check, so the test applies
-        // to its string form; unlike the fields above, there is no else branch that clears the
-        // text.
-        if (!StringUtils.isEmpty(mCar.getRent() + "")) {
-            holder.mPrice.setText("￥" + mCar.getRent() + "/半天");
-        }
-
-        if (!StringUtils.isEmpty(mCar.getBasic_time() + "")
-                && !StringUtils.isEmpty(mCar.getBasic_miles() + "")) {
-            // For example, basic time 4 and miles 50 give "4小时50公里"; as with the price, nothing
-            // clears this text when the check fails.
-            holder.mGongli.setText(mCar.getBasic_time() + "小时"
-                    + mCar.getBasic_miles() + "公里");
+        // getRent() is read through textOf, so a missing rent counts as empty instead of becoming
+        // the text "null"; like the fields above, an empty rent clears the price so a recycled
+        // row does not keep the previous car's price.
+        String rent = textOf(mCar.getRent());
+        if (!StringUtils.isEmpty(rent)) {
+            holder.mPrice.setText("￥" + rent + "/半天");
+        } else {
+            holder.mPrice.setText("");
+        }
+
+        String basicTime = textOf(mCar.getBasic_time());
+        String basicMiles = textOf(mCar.getBasic_miles());
+        if (!StringUtils.isEmpty(basicTime) && !StringUtils.isEmpty(basicMiles)) {
+            // For example, basic time 4 and miles 50 give "4小时50公里"; when either value is
+            // missing the text is cleared, as with the price.
+            holder.mGongli.setText(basicTime + "小时" + basicMiles + "公里");
+        } else {
+            holder.mGongli.setText("");
         }
         if (!StringUtils.isEmpty(mCar.getImg_url())) {
             imageLoder.displayImage(mCar.getImg_url(), holder.mImg, ImageLoaderUtil
                     .getDisplayImageOptions(R.drawable.car_placeholder2x));
+        } else {
+            // No picture for this car: drop any load still pending for this recycled view, so
+            // the previous car's picture cannot arrive late, and show the placeholder instead.
+            imageLoder.cancelDisplayTask(holder.mImg);
+            holder.mImg.setImageResource(R.drawable.car_placeholder2x);
         }
         // Captures the final position; a new listener is attached on each bind, so a recycled row
         // reports its current position.
@@ -192,6 +204,15 @@
     }
 
     /**
+     * Text form of a bound value. Null gives an empty string rather than "null", so the emptiness
+     * checks in getView treat a missing value as missing; any other value gives the same text as
+     * string concatenation would.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Static, so holders carry no reference to the adapter; one is stored in each row's tag.
      */
     static class ViewHolder {
